On the scenery ticket list, once the last page has been loaded the list keeps offering pull-up to load more. Every pull-up asks the server for the same page again and only shows a "no more data" toast. Worse, if the server answers such a request with its no-data failure code, the already loaded rows vanish behind the no-data view. Once the end of the data is reached, the list should stay on screen and stop offering pull-up. A pull-down refresh, or a tap on the no-data view, should make it available again.

Today `getData(false)` is both the first load and every load-more. When a load-more comes back through `returnData` with a missing or empty "rows" array, only the "已无更多数据" toast appears. `page` is not incremented, so each further pull-up requests the same page again and gets the same toast. Take ten rows on screen, the next page requested and nothing returned: `page` stays where it was, and the footer can be pulled as often as the user likes without a result.

The failure path is worse. `returnFailer` maps code 3, and any code other than 2, to `showTip(1)` without checking whether this was a load-more. If the server probably answers a page past the end with code 3 rather than an empty "rows", the whole list is hidden behind the no-data view even though `dataSource` still holds every loaded row. Tapping that view calls `getData(true)`, which clears everything and starts again from page 1.

The fix I want rests on the pull-to-refresh widget's mode. When the end is reached, pull-up is switched off. Every refresh switches it back on. I considered keeping a boolean and ignoring pull-ups in `onPullUpToRefresh`. That still shows the footer, and it would need `onRefreshComplete` to be called from inside the refresh callback, which the widget handles badly. Changing the mode removes the gesture entirely, so nothing has to be undone.

I don't know how the layout configures the list's mode. So `initView` records `getMode()` right after the view is found, in a new field. A small helper turns load-more off by switching to `PullToRefreshBase.Mode.PULL_FROM_START` and back on by restoring `BOTH`. It only acts when the recorded mode is `BOTH`, because a list that never had both directions has nothing sensible to toggle. `Mode` is a nested type of `PullToRefreshBase`, which is already imported, so no new import is needed.

The helper is called in three places. The refresh branch of `getData` turns load-more back on, next to resetting `page` to 1 and clearing `dataSource`. The empty-rows load-more branch of `returnData` turns it off after the existing toast, and it does so after `onRefreshComplete` has already run at the top of that callback. `returnFailer` gets a new first branch. When the code is 3, the call is not a refresh and `dataSource` is not empty, it completes the refresh, turns load-more off, shows "已无更多数据" and returns, leaving the list visible. All other failures keep their current mapping: code 2 to the no-network view, everything else to the no-data view, with the "暂未获取到相关数据" toast. A failed first load, where `dataSource` is empty, still shows the no-data view as before.

Edge cases. The initial load goes through `getData(false)` too. If it returns empty rows, the load-more branch now also switches pull-up off. That is harmless, because there is nothing below to load and pull-down restores it. A pull-down while already in `BOTH` calls `setMode` with the same value, which should be a no-op in the widget. `page` is unchanged in every end-of-data case, and a refresh resets it anyway, so no stale page number survives. The comment on `page` currently promises that the same page is asked for again, and the comment on the empty-rows branch that a load-more only shows a toast. The comment on `returnFailer` says code 3 always shows the no-data view. All three need rewording.

Here is one example under the new code. A list starts in `BOTH` and has loaded pages 1 and 2, so `page` is 3. Page 3 comes back with empty rows. The toast still shows, `page` stays 3, and the mode becomes `PULL_FROM_START`, so the footer can no longer be pulled. A pull-down sets `page` to 1, clears the rows, restores `BOTH` and requests page 1. In the same state, a code 3 failure used to hide the list behind the no-data view. Now the list stays visible, the toast reads "已无更多数据" instead of "暂未获取到相关数据", and the mode again becomes `PULL_FROM_START`.

A test should open the screen and follow a load-more that returns no rows, then check that the list mode no longer allows pull from end while the rows stay visible. It should also check that a pull-down restores the original mode. A second case should feed code 3 to a load-more with rows loaded and assert that the list view stays visible and the no-data view stays gone. It should also confirm that code 3 on a refresh still shows the no-data view.

@@ -42,7 +42,8 @@
 	private TextView tv_include_tip_no_data;
 	/**
 	 * Next page to request: 1 at start and after a refresh, incremented only when a response has
-	 * rows, so an empty load-more asks for the same page again next time.
+	 * rows, so an empty load-more leaves it unchanged (and pull-up is then switched off until the
+	 * next refresh resets it to 1).
 	 */
 	private int page=1;
 	private CommonAdapter commonAdapter;
@@ -51,6 +52,11 @@
 	 * show after notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> dataSource = new ArrayList<Map<String,Object>>();
+	/**
+	 * Pull mode the list starts with; a refresh restores it so pull-up is offered again after the
+	 * end of the data was reached.
+	 */
+	private PullToRefreshBase.Mode listMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 
 	private void initView() {
 		pull_refresh_list_scenery = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list_scenery);
+		listMode = pull_refresh_list_scenery.getMode();
 		noDataView = (LinearLayout)findViewById(R.id.ll_tip_no_data);
 		noNetView = (LinearLayout)findViewById(R.id.ll_tip_no_network);
 		tv_include_tip_no_data = (TextView) noDataView.findViewById(R.id.include_tip_no_data);
@@ -86,14 +93,24 @@
 			page=1;
 			dataSource.clear();
 			if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+			// A refresh starts over from page 1, so pull-up is offered again.
+			setLoadMoreEnabled(true);
 		}
 		RequestData.getCommonListData(SceneryActivity.this, 5, 
 				Constant.LISTROOTURL, Constant.SCENERY, "", "", "", "", page+"", 
 				new RequestData.RequestInterface() {
 					@Override
 					public void returnFailer(int codeId) {
-						// Code 2 shows the no-network view; code 3 and any other code show the
-						// no-data view.
+						// Code 3 on load-more with rows already loaded means the end of the data
+						// was passed: keep the list on screen and stop offering pull-up.
+						if (codeId == 3 && !isRefreash && !dataSource.isEmpty()) {
+							pull_refresh_list_scenery.onRefreshComplete();
+							setLoadMoreEnabled(false);
+							ShowToast.showText("已无更多数据");
+							return;
+						}
+						// Otherwise code 2 shows the no-network view; code 3 and any other code
+						// show the no-data view.
 						switch (codeId) {
 						case 2://请求数据失败
 							showTip(2);
@@ -116,7 +133,8 @@
 						Map<String, Object> map = JsonParseUtil.json2Map(result);
 						List<Map<String, Object>> tempList = (List<Map<String, Object>>)map.get("rows");
 						// A missing or empty "rows" array on refresh shows the no-data view, while
-						// on load-more it only shows a toast and leaves the list as it is.
+						// on load-more it shows a toast, leaves the list as it is and stops
+						// offering pull-up until the next refresh.
 						if(tempList==null||tempList.size()==0){
 							if (isRefreash) {
 								showTip(1);
@@ -126,6 +144,7 @@
 								showList(tempList, isRefreash);
 							}else { //加载更多的时候才去显示这个
 								ShowToast.showText("已无更多数据");
+								setLoadMoreEnabled(false);
 							}
 						}else {
 							// For example, the first load asks for page 1, gets rows and sets page
@@ -196,6 +215,17 @@
 	}
 
 
+	/**
+	 * Switches pull-up loading on or off while keeping pull-down; only a list that starts in BOTH
+	 * mode is switched, any other starting mode is left as it is.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (listMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		pull_refresh_list_scenery.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	//下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
